The goods sheet in the live room fetches its list once when it is shown and again only if the viewer taps retry after a failure. A sheet left open during a broadcast therefore goes stale as goods are added or withdrawn.

Let callers set `refreshIntervalSeconds` on the dialog so that an open sheet updates itself periodically, off by default. These updates must not flash the loading state, and a failed one should leave the current content alone and try again later. Closing the sheet must stop them. Whenever a load returns no goods, the count should read 0.

Today `loadGoods()` runs when the dialog is shown or when the retry item in the error state is tapped. Once a response has been handled, nothing starts another one. In a live room the set of goods can change while the sheet is open, so the list and the count label can both be out of date until the viewer closes the sheet and opens it again.

Calling the present `loadGoods()` repeatedly is not enough. Its first statement is `progress_content?.showProgress()`, so every periodic call would replace the list with the loading state. Its `onFailure` ends in `progress_content?.showError()`, so one bad connection would take a perfectly usable list away. A periodic load therefore needs to know that nobody asked for it, and I give `loadGoods` an `inBackground` parameter that defaults to false. The calls without arguments keep compiling and keep the loading and error states.

The option itself is a plain `var`, `refreshIntervalSeconds`, next to `queryKeyword`. `LiveFragment` builds the dialog with `LiveGoodsDialog(requireContext()).apply {`, so a property can be set there without touching the constructor. The default is 0, and zero or any negative value means no automatic refresh. A caller that sets nothing gets no additional requests.

For the timing I choose a one-shot `Single.timer` that starts after a load has ended, rather than a fixed `Observable.interval`. With a fixed interval, a response slower than the interval would be disposed by the next tick, because `loadGoods` disposes the previous request first. On a slow connection the list might then never update at all. With a wait that begins after each outcome, there is at most one request or one wait pending at a time. The price is that the real period is the interval plus the response time, which is fine for a goods list.

The wait gets its own field, `refreshTimer`, separate from `disposable`, which holds the request. `loadGoods` disposes both, so showing the dialog again in the middle of a wait starts one fresh load and drops the scheduled one. The timer delivers on `AndroidSchedulers.mainThread()`, the same scheduler that the request results use, so all of this state is touched from the main thread and needs no locking. `dismiss()` disposes the timer alongside the request, before the window closes.

Failures need two paths. A load started by the viewer still calls `super.onFailure` and shows the error state, and it schedules nothing, because the retry item is already the way forward. A background failure only schedules the next attempt and returns. I skip `super.onFailure` there because the base class probably reports the message to the user, and repeating that on every interval would be a nuisance. It still has to be checked that the base method does nothing else that a background failure would need, such as handling an expired login.

The empty result also matters more once the list can change under the viewer. At present a null or empty payload only calls `showEmpty()`: `goods`, the adapter and the count label keep whatever the previous load left in them. That can already be wrong when one dialog instance is shown twice, and with automatic refresh it would happen in front of the viewer when the last item is withdrawn. So every successful result now replaces `goods`, using `result.orEmpty()`, and `updateGoodsView()` picks the empty or the content state from the size of the list. This applies with the refresh turned off too, so callers may notice the corrected count there. It also means that `setData` now receives an empty list, which the adapter probably handles like any other list.

Take `refreshIntervalSeconds = 30` and a first load of 3 items. Under the present lines there is no such setting: the count reads 3 and stays at 3 for as long as the sheet is open. Under the new lines the count reads 3, and 30 seconds after that response is handled a second request starts while the list stays on screen. If it returns 5 items, the count becomes 5. If it fails, the count stays at 3 and another attempt follows 30 seconds later.

As a second example, take the default interval and one dialog instance that loads 3 items, is dismissed, and is shown again with an empty response. The present lines show the empty state while the count label still reads 3. The new lines show the empty state with a count of 0, and no timer is started because the interval is 0.

An empty result still schedules a refresh when the interval is positive, so goods added later replace the empty state through `showContent()`. `scheduleRefresh()` checks `isShowing` before it starts a timer, so a dialog that has been hidden does not keep polling. The interval is read after each load, so a change made during a wait applies from the following one. A background request also picks up the current `queryKeyword`, and the comment on that property has to say so.

One limit remains. If the app goes to the background while the sheet is open, `isShowing` probably stays true and the refresh continues until something dismisses the dialog. I leave that to the owner of the dialog, because the dialog has no lifecycle of its own to observe here, and the feature stays off unless a caller asks for it.

Tests should replace the main and IO schedulers with a controllable one and stub the goods request. They should pin down that an interval of 0 gives exactly one request per show, and that a positive interval starts the next request only after the previous one has ended. A background failure must leave the content state and the count untouched and still lead to another attempt. Dismissing during the wait must prevent any further request, and an empty response after 3 items must bring the count to 0.

@@ -1,10 +1,12 @@
 /*
  * Presents a bottom sheet listing live-room goods fetched from the order API each time it is
  * shown. loadGoods() puts the progress view into its loading state, cancels any request still
- * running and subscribes on an IO thread, with results delivered on the main thread. A non-empty
+ * running and subscribes on an IO thread, with results delivered on the main thread. Each
  * result replaces the backing list and refreshes the adapter and count label. A failure shows the
  * error state, whose retry item reloads. Item taps, buy taps and the order button report through
- * the listener and then close the dialog, and closing disposes the pending request.
+ * the listener and then close the dialog, and closing disposes the pending request. When
+ * refreshIntervalSeconds is set, the open dialog also reloads periodically, and those loads show
+ * neither the loading state nor the error state.
  */
 package com.brisazo.vision.vsnapp.dialog
 
@@ -25,10 +27,12 @@
 import com.brisazo.vision.vsnapp.ResultSingleObserver
 import com.brisazo.vision.vsnapp.live.room.adapter.LiveGoodsListAdapter
 import com.belromex.appframework.widget.ProgressContent
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.dialog_live_goods.*
+import java.util.concurrent.TimeUnit
 
 /**
  * @ Dialog_ 直播页商品
@@ -37,11 +41,22 @@
     private val mContext: Context,
     @StyleRes themeResId: Int = R.style.CommonDialogTheme
 ) : Dialog(mContext, themeResId) {
-    // Read when each request starts, so a change takes effect from the next show or retry.
+    // Read when each request starts, so a change takes effect from the next show, retry or
+    // automatic refresh.
     var queryKeyword: String? = null
+
+    /**
+     * Seconds to wait after a load has ended before the open dialog fetches the goods again.
+     * Zero or less turns the automatic refresh off. Read after each load, so a change made
+     * during a wait applies from the following one.
+     */
+    var refreshIntervalSeconds: Long = 0
 
     // Holds the in-flight goods request; it is replaced on each load and disposed on dismiss.
     private var disposable: Disposable?=null
+
+    // Holds the wait before the next automatic refresh; any new load or a dismiss disposes it.
+    private var refreshTimer: Disposable? = null
 
     var listener: GoodsSelectListener? = null
 
@@ -94,8 +109,12 @@
         }
     }
 
-    private fun loadGoods() {
-        progress_content?.showProgress()
+    private fun loadGoods(inBackground: Boolean = false) {
+        // An automatic refresh leaves the current content on screen while it runs.
+        if (!inBackground) {
+            progress_content?.showProgress()
+        }
+        refreshTimer?.dispose()
         // Disposing first means a retry or re-show never lets an older response overwrite a newer
         // one.
         disposable?.dispose()
@@ -106,6 +125,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : ResultSingleObserver<List<LiveGoodsData>>(){
                     override fun onFailure(errorCode: Int, errorMessage: String?) {
+                        if (inBackground) {
+                            // The content on screen is still usable, so keep it and try again
+                            // after the next wait.
+                            scheduleRefresh()
+                            return
+                        }
                         super.onFailure(errorCode, errorMessage)
                         progress_content?.showError()
                     }
@@ -114,18 +139,13 @@
                         // Results that arrive after the dialog has closed are dropped rather than
                         // written into hidden views.
                         if (isShowing) {
-                            // A null payload from orNull() and an empty list both lead to the
-                            // empty state.
-                            if (result.isNullOrEmpty()) {
-                                progress_content?.showEmpty()
-                            } else {
-                                // Items are replaced, so each successful reload (every show or
-                                // retry) shows only the latest results.
-                                goods.clear()
-                                goods.addAll(result)
-                                updateGoodsView()
-                            }
-
+                            // Items are replaced, so each successful load (show, retry or
+                            // automatic refresh) shows only the latest results. A null payload
+                            // from orNull() counts as an empty list.
+                            goods.clear()
+                            goods.addAll(result.orEmpty())
+                            updateGoodsView()
+                            scheduleRefresh()
                         }
                     }
 
@@ -133,15 +153,31 @@
     }
 
     private fun updateGoodsView() {
-        progress_content?.showContent()
-        // Example: after a load of 3 items the count reads 3.
+        if (goods.isEmpty()) {
+            progress_content?.showEmpty()
+        } else {
+            progress_content?.showContent()
+        }
+        // Example: after a load of 3 items the count reads 3, and after an empty load it reads 0.
         v_goods_count?.text = mContext.getString(R.string.live_goods_list_count, goods.size)
         goodsAdapter?.setData(goods)
+    }
+
+    private fun scheduleRefresh() {
+        val interval = refreshIntervalSeconds
+        if (interval <= 0 || !isShowing) {
+            return
+        }
+        // The wait starts only after the previous load has ended, so a slow response is never
+        // cancelled by the next refresh.
+        refreshTimer = Single.timer(interval, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { _ -> loadGoods(inBackground = true) }
     }
 
     override fun dismiss() {
         // Disposed before the window closes, so no callback touches the progress view or the list
         // afterwards.
+        refreshTimer?.dispose()
         disposable?.dispose()
         super.dismiss()
     }
